The base fragment's dialog and result bookkeeping is harder to read than it needs to be. Teardown repeats the same null-check-and-cancel block for each remembered dialog. The dismiss helper is named for tips only, though it works for any dialog. The tip code writes a field and then copies it straight back into a local. The permission request code and the tip duration are bare numbers, so subclasses have nothing to share when they start that request. I want this tidied with no change in behaviour: same request code, same one-second tip, same teardown order.

Today `BaseFragment` keeps two private `QMUITipDialog` fields, `loadingDialog` and `tipDialog`, and a private `dismissTipDialog` helper that dismisses a dialog only while it is showing. `showTipDialog` builds an info tip, stores it in `tipDialog`, shows it through the field, and then copies the field into a final local so the posted lambda can close that exact dialog a second later. `onDestroy` unregisters from the default EventBus when registered and calls `super.onDestroy()`. It then has two copies of the same block: if the field is not null, cancel it and set it to null. `onActivityResult` compares `requestCode` with the literal `1025`.

None of this is wrong, but it is more than it needs to be. The two teardown blocks differ only in which field they touch. If a third remembered dialog ever comes along, the block gets copied again, and copies like that drift apart. The tip code assigns the field and then reads it back into a local, which makes the reader wonder whether the field and the local might differ. They cannot, because only `show()` runs between the two statements, and it does not assign the field.

The bare numbers are the other weak spot. `1025` is a contract with subclasses. Whatever a subclass passes to `startActivityForResult` must match it for `onSystemPermissionBack` to fire. Right now the only places that value is written down are the comparison, the comment above it and the file-top summary, so a subclass has to repeat the literal. `1000L` is the tip lifetime, and naming it makes it clear that this is a deliberate display time and not an arbitrary post delay.

For the teardown I want a small static helper that cancels a dialog if there is one and always returns null. Each field can then be cleared in one statement, `tipDialog = cancelDialog(tipDialog);`, and the two blocks become two lines in the same order as before. I considered a helper that takes no argument and touches both fields itself. That would hide which fields are cleared and would not scale any better. Returning null keeps the assignment visible where it happens.

I considered merging dismissing and cancelling into one helper with a flag. They mean different things, though. The delayed auto-close must only dismiss a dialog that is still on screen. Teardown cancels unconditionally, which also fires any cancel listener. A boolean parameter would blur that. So there are two static helpers side by side: `dismissDialog`, which is the old `dismissTipDialog` under a name that no longer claims it is only for tips, and `cancelDialog`. Both are private. `dismissTipDialog` was private, so no subclass can depend on its name. Making the helpers static states that they read no fragment state.

In `showTipDialog` the builder code stays exactly as it is. The dialog goes into the final local first, the field is set from the local, and the local is shown. The order of "remember, then show" is kept, so the field is set before `show()` runs just as it is now. The existing comment about the lambda capturing the dialog shown here stays true, because the lambda still closes over `dialog`.

While tidying the fields, I move the `firstShow` declaration up beside the other fields and ahead of the helpers. Fields then sit together at the top and helpers follow. Its Javadoc and initial value of `true` travel with it unchanged.

For the numbers I add two constants at the top of the class. `REQUEST_CODE_SYSTEM_PERMISSION` holds 1025 and is `protected static final`, so subclasses such as `SettingFragment` or `AdFragment` can start the request with it instead of repeating the literal. `TIP_DISMISS_DELAY_MILLIS` holds 1000L and stays private, since only the tip uses it. I do not make the request code public. It is a convention between this base and its subclasses, and `MainActivity`, which holds the fragments in a list, has no reason to see it. The comment in `onActivityResult` names 1025 now, so I reword it to name the constant and keep the number in parentheses. That keeps the comment honest and keeps the file-top summary, which speaks of 1025 and one second, accurate.

Now some concrete cases. When a result arrives with `requestCode` 1025, both the present and the new code call `super.onActivityResult` and then `onSystemPermissionBack`, which prints "BaseFragment-turnSystemPermissionBack" unless a subclass overrides it. With 1024, both versions stop after the superclass call. Now take two tips. A call to `showTipDialog(view, "Saved")` followed half a second later by `showTipDialog(view, "Done")` leaves `tipDialog` pointing at the second dialog in both versions. The first dialog is still dismissed by its own lambda at the one-second mark, and the second one a second after it was shown.

At destruction the order is unchanged. The EventBus check and unregister come first, then `super.onDestroy()`, then the tip dialog is cancelled and cleared, then the loading dialog. Cancelling a dialog that was already dismissed by its timer is as harmless as it is today, because the same `cancel()` call is made. A delayed dismiss that fires after destruction still calls the showing-check helper, which finds the dialog no longer showing and does nothing, just as the old helper did. `loadingDialog` is never assigned in this class, so `cancelDialog` gets null and returns null. That matches today's skipped `if`.

Nothing callers rely on changes name or signature. `getLayoutId`, `initViews`, `initData`, `onSystemPermissionBack` and `onActivityResult(int, int, Intent)` stay as they are. `TestFragment`'s own `onActivityResult(PickerMediaResult)` is a separate overload, and this base does not touch it. No import is needed, because everything used is already in the file or is plain Java.

A test should pin down three things. First, a result with code 1025 reaches `onSystemPermissionBack` and any other code does not. Second, after `onDestroy` a tip that is still showing is no longer showing and the field is cleared. Third, two tips in quick succession are each closed by their own delayed dismiss rather than the second one only. Those were the behaviours before the cleanup, and they must hold after it.

@@ -22,22 +22,41 @@
 import org.greenrobot.eventbus.EventBus;
 
 public abstract class BaseFragment extends QMUIFragment {
+    /**
+     * onActivityResult 中交给 onSystemPermissionBack 处理的请求码
+     */
+    protected static final int REQUEST_CODE_SYSTEM_PERMISSION = 1025;
+
+    /**
+     * 提示框自动关闭前的显示时长（毫秒）
+     */
+    private static final long TIP_DISMISS_DELAY_MILLIS = 1000L;
+
     protected FragmentActivity activity;
     protected Context context;
 
     private QMUITipDialog loadingDialog;
     private QMUITipDialog tipDialog;
 
-    private void dismissTipDialog(QMUITipDialog dialog) {
+    /**
+     * 是否是第一次显示
+     */
+    private boolean firstShow = true;
+
+    // Closes a dialog only while it is still on screen; used by the delayed auto-close of a tip.
+    private static void dismissDialog(QMUITipDialog dialog) {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
     }
 
-    /**
-     * 是否是第一次显示
-     */
-    private boolean firstShow = true;
+    // Cancels a remembered dialog and returns null so the caller can clear its field in one step.
+    private static QMUITipDialog cancelDialog(QMUITipDialog dialog) {
+        if (dialog != null) {
+            dialog.cancel();
+        }
+        return null;
+    }
 
     @Override
     protected View onCreateView() {
@@ -75,12 +94,12 @@
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity());
         builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO);
         builder.setTipWord(message);
-        tipDialog = builder.create();
-        tipDialog.show();
-        final QMUITipDialog dialog = tipDialog;
+        final QMUITipDialog dialog = builder.create();
+        tipDialog = dialog;
+        dialog.show();
         // The lambda keeps the dialog shown here, so a later tip that replaces the field is left
         // to its own delayed dismiss.
-        view.postDelayed(() -> dismissTipDialog(dialog), 1000L);
+        view.postDelayed(() -> dismissDialog(dialog), TIP_DISMISS_DELAY_MILLIS);
     }
 
     /**
@@ -96,9 +115,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1025 triggers onSystemPermissionBack; every other result reaches only
-        // the superclass.
-        if (requestCode == 1025) {
+        // Only REQUEST_CODE_SYSTEM_PERMISSION (1025) triggers onSystemPermissionBack; every other
+        // result reaches only the superclass.
+        if (requestCode == REQUEST_CODE_SYSTEM_PERMISSION) {
             onSystemPermissionBack();
         }
     }
@@ -112,14 +131,7 @@
         }
         super.onDestroy();
 
-        if (tipDialog != null) {
-            tipDialog.cancel();
-            tipDialog = null;
-        }
-
-        if (loadingDialog != null) {
-            loadingDialog.cancel();
-            loadingDialog = null;
-        }
+        tipDialog = cancelDialog(tipDialog);
+        loadingDialog = cancelDialog(loadingDialog);
     }
 }
